In the shake variant of the reward dialog, the phone can be shaken while the config request is still running and the loading dialog is on screen. The loading dialog stops touches but not the motion sensor, so the rewarded ad opens in the middle of loading. A shake made during loading should not open the ad straight away, and it should not be lost either. The ad should open once, when the config reply arrives, whether that reply is a success or an error, unless the activity is already finishing. Shakes after loading, and the red-packet rain variant, should behave as they do today.

For `RewardType.SHAKE`, `initData` calls `showLoading()` and then `activityConfigMgr.requestConfig(SOURCE_OF_SHAKE)`. The comment there says that this blocks input until `activityConfigListener` reports back. That holds for touches, because another dialog sits on top. It does not hold for the accelerometer, which has no notion of which window is in front.

The shake callback makes no distinction between the two situations. `onShake` stops the detector and calls `showAd()` at once, whatever the config request is doing. The detector is probably already running when the request goes out, so a user who starts shaking as soon as the dialog opens gets the ad while loading is still in progress. The loading dialog is only dismissed by `cancelLoading()`, which the config callbacks run on their own schedule. If the ad is rewarded before the reply, this dialog probably goes away while the loading dialog is still waiting to be closed.

Take a shake 400 ms after opening and a config reply at 1500 ms. Under the present lines, `showAd()` runs at 400 ms with the loading dialog still up, and the reply at 1500 ms merely calls `cancelLoading()`. Under the new lines, the shake at 400 ms only sets `hasPendingShake` to true. At 1500 ms the loading dialog is dismissed, `isConfigLoading` becomes false and `showAd()` runs once. If the shake comes at 2000 ms instead, after the same reply, both versions call `showAd()` immediately.

The simplest alternative is to start the detector only after the reply. That would remove the overlap, but it would silently drop the early shake, and the user would have to guess that a second one is needed. Ignoring the shake inside `onShake` is worse as the code stands, because the detector is stopped first, so the gesture would be dead for the rest of the dialog's life. Remembering the shake keeps the existing rule that one shake is enough, and only moves the moment at which the ad opens.

I need two pieces of state, because "loading is in progress" and "a shake is waiting" are separate facts. `isConfigLoading` is set in `initData` before the request goes out, so a reply delivered synchronously from `requestConfig` still finds the flag set and clears it. Setting it after the request would leave it stuck at true in that case, and every later shake would then be held forever. Reading `netLoadingDialog` instead would tie the rule to a view object that `cancelLoading()` dismisses but never clears.

Success and error have to be treated alike. Today both callbacks check the source and close the loading dialog, and an error does not prevent the user from claiming, so an error must release a waiting shake as well. I move the source check and the follow-up work into `handleConfigReply`, so that the two callbacks cannot drift apart. A reply with any source other than `SOURCE_OF_SHAKE` still does nothing.

The reply handler now does more than close a dialog, since it may open an ad. I do not know for certain which thread the config callbacks use; it is probably the main thread, but that should be checked. Running the handler body through `activity.runOnUiThread` is cheap insurance: on the main thread it executes immediately, and otherwise it posts. It also keeps both flags on the thread where the shake callback is expected to run.

Two smaller cases follow from deferring the ad. The reply could come more than once for the same source, so `hasPendingShake` is cleared before `showAd()` is called, and a second reply finds nothing to release. The activity could also be finishing by the time a slow reply arrives, a gap that did not exist when the ad opened directly from the gesture. In that case the waiting shake is discarded, because there is no longer a useful screen to show an ad on.

The rain dialog is not affected. `RedPacketRainActivity` opens this dialog with `RewardType.RED_PACKET_RAIN`, and `initData` only sends the request for the shake type, so `isConfigLoading` stays false there. The signature used by callers does not change either. The comment in `initData` does need correcting, since it claims that all input is blocked, which is exactly the assumption that fails.

A test should drive the shake listener and the config listener in both orders. With a shake before the reply, it should assert that no ad is requested until the reply, and exactly one afterwards, for success and for error. With the shake after the reply, the ad should be requested at once. A reply for a different source should leave the waiting shake untouched, a repeated reply should not request a second ad, and a reply while the activity is finishing should request none.

@@ -61,6 +61,17 @@
      */
     private var isCompleteAdShow: Boolean? = null // 完播广告
 
+    /**
+     * True from the config request in initData until its reply, success or error. Stays false for
+     * reward types that request no config.
+     */
+    private var isConfigLoading = false // 配置加载中
+    /**
+     * Set when the phone is shaken while the config is loading, so the ad can open once the reply
+     * is there.
+     */
+    private var hasPendingShake = false // 加载期间摇过手机
+
     private var netLoadingDialog: NetLoadingDialog? = null
 
     private val activityConfigListener = object : ConfigListener {
@@ -68,11 +79,7 @@
             source: String,
             configData: ConfigDataBean
         ) {
-            // Success and error both close the loading dialog opened by initData, but only for
-            // this dialog's own request source.
-            if (source == SOURCE_OF_SHAKE) {
-                cancelLoading()
-            }
+            handleConfigReply(source)
         }
 
         override fun onConfigError(
@@ -80,9 +87,7 @@
             code: Int,
             msg: String?
         ) {
-            if (source == SOURCE_OF_SHAKE) {
-                cancelLoading()
-            }
+            handleConfigReply(source)
         }
 
     }
@@ -128,6 +133,25 @@
 
     private fun cancelLoading() {
         netLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Success and error both close the loading dialog opened by initData and release a shake made
+     * in the meantime, but only for this dialog's own request source.
+     */
+    private fun handleConfigReply(source: String) {
+        if (source != SOURCE_OF_SHAKE) return
+        activity.runOnUiThread {
+            cancelLoading()
+            isConfigLoading = false
+            if (hasPendingShake) {
+                // Cleared first so a repeated reply cannot open the ad a second time.
+                hasPendingShake = false
+                if (!activity.isFinishing) {
+                    showAd()
+                }
+            }
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater) =
@@ -200,7 +224,12 @@
                         // The detector is stopped first so further shakes don't request the ad
                         // again.
                         sensorManagerHelper?.stop()
-                        showAd()
+                        if (isConfigLoading) {
+                            // The loading dialog is still up; handleConfigReply opens the ad.
+                            hasPendingShake = true
+                        } else {
+                            showAd()
+                        }
                     }
                 })
             }
@@ -217,7 +246,10 @@
 
     private fun initData() {
         if (rewardType == RewardType.SHAKE) {
-            // Blocks input until activityConfigListener reports back for SOURCE_OF_SHAKE.
+            // Blocks touches until activityConfigListener reports back for SOURCE_OF_SHAKE. Shakes
+            // still get through, so the flag makes onShake hold them back. It is set before the
+            // request because the reply may arrive synchronously.
+            isConfigLoading = true
             showLoading()
             activityConfigMgr.requestConfig(SOURCE_OF_SHAKE)
         }
